The sapphire pickaxe runs its block-break and hit procedures on every call of the two hooks, even when the tool was not really used. When a block is mined, the client calls the hook too, so the procedure fires a second time there. Blocks that break instantly, such as torches, cost the pickaxe no durability, yet they still count. When a dig or hit uses up the last durability, the procedure gets an already broken, empty stack. The procedures should run only for a real, server-side use of a pickaxe that still exists. The returned values must stay as they are.

Both overridden hooks follow the same shape. They call the superclass, keep its boolean in `retval`, pass the stack to a procedure, and return `retval`. No condition stands between the superclass call and the procedure. So `m_6813_` fires `SapphirePickaxeBlockDestroyedWithToolProcedure` for any block broken with the pickaxe, on either side. `m_7579_` fires `SapphirePickaxeLivingEntityIsHitWithToolProcedure` for any hit, whatever the superclass did to the stack first.

The superclass is a PickaxeItem, and its mining hook probably wears the tool only on the server and only when the block's destroy speed is not zero. Its hit hook probably wears it by two points. The procedure calls ignore both facts. Three cases follow from that. First, when a block is mined, the hook also runs on the client, so the procedure fires once per side for a single block. Second, instant-break blocks cost no durability but still count as a dig. Third, when the superclass takes the last durability, the stack is shrunk to nothing. The procedure then receives an empty stack and acts on something that no longer exists.

I want the mining hook to count a dig only when the superclass would count one: on the server, and for a block whose destroy speed is not zero. I can check both with what the hook already receives. `world.m_5776_()` tells me the side, and `blockstate.m_60800_(world, pos)` gives the destroy speed at that position. Copying the superclass's own condition keeps the procedure in step with the durability the pickaxe really loses. Both hooks also need to skip the procedure when the stack has just broken. I check that with `m_41619_()` on the stack after the superclass call, because the check is only meaningful once the superclass has had its chance to use up the last point.

I could skip the superclass call in these cases, or check the side before calling it. That would change what callers get back and would interfere with the durability loss the game expects, so the superclass call stays first in both hooks and `retval` is returned unchanged on every path. Only the procedure call becomes conditional. The hit hook gets no side check. The hit path probably only reaches the item on the server, and I do not want to depend on a level accessor the file does not use yet. The broken-stack check is the real gap there.

The broken-stack test is needed in both hooks, so I put it in one small private static helper next to the constructor rather than writing the same call twice. It is private, so nothing outside the class can rely on it, and the public overrides keep their signatures. The early returns use the file's brace-less single-statement style only where it stays readable. Each one returns `retval`, so the boolean is the same on every path.

Take a few examples. Mining stone on the server with a pickaxe at 200 of 375 durability runs the procedure once today and once afterwards. On the client the same block also runs the procedure once today, making two calls for one block; afterwards the client call returns early, so it runs once in total. Breaking a torch on the server, where the destroy speed is 0, runs the procedure today and skips it afterwards. The superclass returns the same boolean in each of these cases. For a hit with 1 point of durability left, the superclass damages the stack by two, which probably breaks it. Today the hit procedure then runs on an empty stack; afterwards it is skipped.

The header comment says each hook calls the procedure after the superclass, which will no longer be true for every call. I extend it to name the skipped cases, while keeping the point that the superclass's boolean is returned as is. The comment in the mining hook says RadiatiteDrillItem's block hook calls the same procedure. That stays true, because I do not touch the procedure itself. The drill will not get these checks from this change, though. Whether its hook needs the same treatment still has to be checked in that class.

Tests should pin down five things. Calling `m_6813_` with a client level does not run the block procedure. A block with destroy speed 0 on the server does not run it. A normal block on the server runs it exactly once. A stack driven to zero durability by either hook skips its procedure. The return value equals the superclass's result in every one of these cases.

Bedrock-like blocks with a negative destroy speed are not zero, so they still count. They should not reach this hook through normal survival mining anyway, and the superclass treats them the same way, so the two stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Defines a PickaxeItem with a constant anonymous Tier. Each hook runs the superclass method
  * first, then calls a procedure that receives only the stack, and returns the superclass's boolean
- * as is.
+ * as is. The procedure is skipped when the stack broke during the superclass call, and the block
+ * procedure also when the dig ran on the client or hit a block that breaks instantly, since the
+ * tool was not really used then.
  */
 package net.mcreator.alexsrevampedminecraft.item;
 
@@ -56,9 +58,23 @@
 		}, 1, -2.8f, new Item.Properties());
 	}
 
+	/**
+	 * Returns true when the superclass call has just used up the last point of durability and the
+	 * stack was shrunk to nothing, so a procedure would have no tool left to act on.
+	 */
+	private static boolean isSpent(ItemStack itemstack) {
+		return itemstack.m_41619_();
+	}
+
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
+		// The client runs this hook as well, and blocks that break instantly cost the tool no
+		// durability, so neither counts as a real dig for the procedure.
+		if (world.m_5776_() || blockstate.m_60800_(world, pos) == 0f)
+			return retval;
+		if (isSpent(itemstack))
+			return retval;
 		// RadiatiteDrillItem's block hook calls this same procedure, so a change to it affects
 		// both tools.
 		SapphirePickaxeBlockDestroyedWithToolProcedure.execute(itemstack);
@@ -68,6 +84,10 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		// A hit that uses up the last point of durability leaves an empty stack behind, and the
+		// procedure has nothing to act on then.
+		if (isSpent(itemstack))
+			return retval;
 		// The drill calls the sword hit procedure, but this item calls its own pickaxe hit
 		// procedure.
 		SapphirePickaxeLivingEntityIsHitWithToolProcedure.execute(itemstack);
